Every action on this list targets "the row tapped last", not the row that started the action. While a refund, member-list or swap request is still loading, a tap on another row silently retargets it. The refund dialog opened for one order can then refund a different one, even an order whose status was never checked. Confirm buttons can also be tapped twice and send the same refund or claim twice. Each refund or claim should stay bound to the order it was started for, and only one action should run at a time.

Today the row listener writes `mList.get(position)` into the shared field `mRespGroupBuyOrder` before it even looks at which button was pressed. Every later network call reads that field at the moment it runs: `getPinList`, `getRefundGoodsRate` through `refundGoods`, the claim requests and the swap. Several of those calls run long after the tap, either inside a response lambda or after the user confirms in a dialog. So the order an action acts on is whichever row was touched most recently, not the row whose button opened the flow.

The dialogs are not cancelable and do not close on outside taps, so while one is on screen the rows below cannot be tapped. The gap is the time between the tap and the response that opens the dialog. During that window the list is fully interactive.

Take two rows. Position 0 holds an order with id 101 and status 2. Position 1 holds an order with id 202 whose status is something else. The user taps the left button on row 0, which passes the `getStatus() == 2` check and starts the rate request. Before the rate arrives, the user taps the member button on row 1. That branch has no status check and overwrites `mRespGroupBuyOrder` with order 202. The rate arrives, the refund dialog opens, and confirming sends `postRefundGoods` with 202. The refund goes to the wrong order, and that order never passed the status gate. With the change, the second tap is ignored because a row action is still pending. The refund dialog remembers order 101, and the confirm sends 101.

The second gap is repeated confirms. `refundGoods`, `getGroupBuyGoods` and `getGroupBuyOtherGoods` each start a request on every confirm tap. The dialog only closes in the success lambda, so two quick taps send two refund or claim requests for the same order.

I see two possible fixes. The narrower one keeps the shared field and adds a busy flag. That closes the in-flight window, but every flow would still depend on a field that any later code path might overwrite. The cleaner fix drops the shared field and passes the tapped order explicitly. The listener reads it once into a local. The loading requests (`getPinList`, `getRefundGoodsRate`, `getGroupBuyOtherGoodsNew` and the unused `getGroupBuyOtherGoodsList`) take it as a parameter and capture it in their lambdas. The two dialog flows that outlive the request keep their own targets, `refundOrder` and `claimOrder`. Each is set when its flow starts and cleared when its dialog closes or its action succeeds. The confirm requests read those fields, so a refund can only go to the order the refund dialog was opened for.

A single `actionPending` flag covers both in-flight gaps. It is set just before a row-started request or a confirm request is issued, and cleared at the start of the success lambda and in `onRequestFail`. The row listener returns early while it is set, and so do the three confirm methods. That blocks both cross-row retargeting and double submission. I clear the flag in the success and failure paths rather than in `onComplete`, because those two are the paths this file already relies on as the end of a request. `onComplete` is probably called as well, but the fragment does not depend on it anywhere today.

Clearing the flag on failure matters. A failed rate request must not leave the list dead. In `getPinList` the failure path already resets `pinListDialog` so the dialog can be built again, and the flag reset goes next to it. If the request layer drops a response entirely, for example because the fragment is gone, the flag stays set. That is probably harmless, since nothing in a detached fragment is tappable.

The claim flow has two entry points, and both need the target. The right button sets `claimOrder` before it copies the order's goods into `mRespOtherGoods` and opens the claim dialog. The picker path in `getGroupBuyOtherGoodsList` sets `claimOrder` only when it actually opens the picker. Closing the picker clears it. Choosing a candidate keeps it, so the claim dialog opened from the picker still knows its order. Closing the claim dialog clears it too. `getGroupBuyOtherGoodsList` has no caller in the file right now, but it is private and must still compile, so it gets the same parameter and locking as the other loaders.

`getGroupBuyOtherGoodsNew` needs no dialog target. The middle button starts it directly, so it takes the order as a parameter and holds the pending flag until the swap answers. That also stops a double tap on the middle button from sending two swaps. The member list has no confirm action, so `getPinList` only needs the parameter and the lock.

The `getGoodsType` handling stays as it is, including the comment that the swap finishes without opening the claim dialog. The `getStatus() == 2` and `getGet_status() == 1` checks stay in their branches and now read the local `order`. The null checks around the action branches stay as well. `btn_more_mem` still calls straight through without one, as before. The `layout_root` toast now also waits while an action is pending. That is the only visible effect on that branch, and it seems right that the list is inert while an action is loading.

Some comments become false and need mending. The class header says every later request reads `mRespGroupBuyOrder`. The field comment describes the very behaviour being removed. The listener comment says the order is captured before the switch. The claim request comments now refer to the flow's order. `respAddress` keeps its current behaviour of being filled only by the address event. A confirm without a chosen address fails exactly as before, which is not what this task is about.

Nothing outside this fragment changes. `newInstance(is_start, status)` keeps its signature and the Bundle keys. The request paths and parameters sent to the server are the same, except that the order id now comes from the captured order. `onLoad` and the EventBus subscriber are untouched.

A test should open the refund flow on one row, hold the rate response, tap another row's member button, then release the response and confirm. It should assert that `postRefundGoods` receives the first row's id and that the member request was never issued. A second test should tap the refund confirm twice before the response and assert that exactly one refund request goes out. A third should fail the rate request and check that a later row tap starts a new request, proving that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of the user's group-buy orders, filtered by the is_start and status
- * arguments, and runs the actions on each order. A tap on a row button stores that order in
- * mRespGroupBuyOrder, and every later request reads it. The requests show the member list, refund
+ * arguments, and runs the actions on each order. A tap on a row button hands that order to the
+ * flow it starts, and the refund and claim flows keep it until their dialog closes. Only one
+ * request started from a row or a dialog confirm runs at a time. The requests show the member list, refund
  * the goods, swap the goods, or open a claim dialog. Each dialog field is null unless that dialog
  * is open, which keeps the same dialog from stacking twice. The claim flow needs respAddress
  * first, and that value arrives only through the EventBus address event. After each successful
@@ -57,10 +58,21 @@
     private int getGoodsType;
 
     /**
-     * The order the user tapped most recently. Every network call reads its id, so a tap on
-     * another row changes the target of any dialog opened afterwards.
-     */
-    private RespGroupBuyOrder mRespGroupBuyOrder;
+     * The order the open refund dialog acts on. It is set when the dialog opens and cleared when
+     * the dialog closes or the refund succeeds.
+     */
+    private RespGroupBuyOrder refundOrder;
+    /**
+     * The order the open claim flow acts on, from the goods picker through the claim dialog. It is
+     * set when the flow starts and cleared when the flow closes or the claim succeeds.
+     */
+    private RespGroupBuyOrder claimOrder;
+    /**
+     * True while a request started from a row button or a dialog confirm is waiting for the
+     * server. Row taps and repeated confirms are ignored until it succeeds or fails, so no flow can
+     * start while another is still loading and no action is sent twice.
+     */
+    private boolean actionPending;
     private List<RespOtherGoods> otherGoodsList = new ArrayList<>();
     private List<RespPinResult> pinResultList = new ArrayList<>();
     /**
@@ -126,50 +138,58 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The order is captured before the switch, so each branch and every asynchronous
-                // callback it starts act on this row.
-                mRespGroupBuyOrder = mList.get(position);
+                // A tap is ignored while an earlier action is still waiting for the server, so it
+                // can neither start a second flow nor take over the target of the running one.
+                if (actionPending) {
+                    return;
+                }
+                // The order is read once and handed to the branch, so each flow and every
+                // asynchronous callback it starts act on this row only.
+                RespGroupBuyOrder order = mList.get(position);
                 switch (view.getId()) {
                     case R.id.btn_more_mem:
-                        getPinList();
+                        getPinList(order);
                         break;
                     case R.id.btn_group_buy_left:
-                        if (mRespGroupBuyOrder != null){
+                        if (order != null){
                             // Each of the three action buttons works only when the order status is
                             // 2. Any other status makes the tap a no-op.
-                            if (mRespGroupBuyOrder.getStatus() == 2){
-                                getRefundGoodsRate();
+                            if (order.getStatus() == 2){
+                                getRefundGoodsRate(order);
                             }
                         }
                         break;
                     case R.id.btn_group_buy_middle:
-                        if (mRespGroupBuyOrder != null){
-                            if (mRespGroupBuyOrder.getStatus() == 2){
+                        if (order != null){
+                            if (order.getStatus() == 2){
                                 // getGoodsType is set to 2 here, but the swap request below
                                 // completes without opening the claim dialog.
                                 getGoodsType = 2;
-                                getGroupBuyOtherGoodsNew();
+                                getGroupBuyOtherGoodsNew(order);
                             }
                         }
 
                         break;
                     case R.id.btn_group_buy_right:
-                        if (mRespGroupBuyOrder != null){
-                            if (mRespGroupBuyOrder.getStatus() == 2){
+                        if (order != null){
+                            if (order.getStatus() == 2){
                                 // When get_status is 1, the claim dialog is not opened.
-                                if (mRespGroupBuyOrder.getGet_status() == 1){
+                                if (order.getGet_status() == 1){
                                     return;
                                 }
                                 getGoodsType = 1;
+                                // The claim dialog keeps this order until it closes or the claim
+                                // succeeds.
+                                claimOrder = order;
                                 // Copies the order's own goods into a RespOtherGoods, so that
                                 // own-goods claims and swaps share the same claim dialog and data
                                 // type.
                                 mRespOtherGoods = new RespOtherGoods();
-                                mRespOtherGoods.setGg_id(mRespGroupBuyOrder.getGg_id());
-                                mRespOtherGoods.setId(mRespGroupBuyOrder.getGoods_id());
-                                mRespOtherGoods.setName(mRespGroupBuyOrder.getGoods_name());
-                                mRespOtherGoods.setSell_price(mRespGroupBuyOrder.getPrice());
-                                mRespOtherGoods.setImg(mRespGroupBuyOrder.getGoods_img());
+                                mRespOtherGoods.setGg_id(order.getGg_id());
+                                mRespOtherGoods.setId(order.getGoods_id());
+                                mRespOtherGoods.setName(order.getGoods_name());
+                                mRespOtherGoods.setSell_price(order.getPrice());
+                                mRespOtherGoods.setImg(order.getGoods_img());
                                 showGetGoodDialog();
                             }
                         }
@@ -185,10 +205,12 @@
     /**
      * 参团成员
      */
-    private void getPinList() {
+    private void getPinList(RespGroupBuyOrder order) {
         // Fetches the members of the tapped order. An empty or null result still refreshes the
         // list, which is cleared first so that no members are left from an earlier order.
-        mNetBuilder.request(ApiManager.getInstance().getPinList(MD5Utils.md5("pin/pinlist"), mRespGroupBuyOrder.getId()), result -> {
+        actionPending = true;
+        mNetBuilder.request(ApiManager.getInstance().getPinList(MD5Utils.md5("pin/pinlist"), order.getId()), result -> {
+            actionPending = false;
             pinResultList.clear();
             if (result != null && result.size() > 0) {
                 pinResultList.addAll(result);
@@ -201,6 +223,7 @@
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                actionPending = false;
                 // Clears the flag so that a later tap can build the dialog again.
                 pinListDialog = null;
                 ToastUtils.toastText(e.getErrMsg());
@@ -239,18 +262,26 @@
      * 领取拼团商品
      */
     private void getGroupBuyGoods() {
-        // Sends the order id with respAddress's id, so an address must already have been chosen.
-        // On success the dialog closes and page 1 reloads to show the new state.
-        mNetBuilder.request(ApiManager.getInstance().getGroupBuyGoods(MD5Utils.md5("pin/getgoods"), mRespGroupBuyOrder.getId(), respAddress.getId()), result -> {
+        // Sends the claim flow's order id with respAddress's id, so an address must already have
+        // been chosen. On success the dialog closes and page 1 reloads to show the new state. A
+        // repeated confirm while the request is in flight is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        mNetBuilder.request(ApiManager.getInstance().getGroupBuyGoods(MD5Utils.md5("pin/getgoods"), claimOrder.getId(), respAddress.getId()), result -> {
+            actionPending = false;
             if (getGoodsDialog != null){
                 getGoodsDialog.dismiss();
                 getGoodsDialog = null;
             }
+            claimOrder = null;
             onLoad(1);
             ToastUtils.toastText("领取商品成功,等待审核!");
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                actionPending = false;
                 ToastUtils.toastText(e.getErrMsg());
             }
 
@@ -264,15 +295,19 @@
     /**
      * 领取其他商品列表
      */
-    private void getGroupBuyOtherGoodsList() {
+    private void getGroupBuyOtherGoodsList(RespGroupBuyOrder order) {
         // Loads the swap candidates into otherGoodsList. The picker opens only when at least one
         // candidate exists, and an empty or missing list shows a toast instead.
-        mNetBuilder.request(ApiManager.getInstance().getGroupBuyOtherGoodsList(MD5Utils.md5("pin/elsegoods"), mRespGroupBuyOrder.getId()), result -> {
+        actionPending = true;
+        mNetBuilder.request(ApiManager.getInstance().getGroupBuyOtherGoodsList(MD5Utils.md5("pin/elsegoods"), order.getId()), result -> {
+            actionPending = false;
             otherGoodsList.clear();
             if (result != null){
                 if (result.getElse_goods() != null && result.getElse_goods().size() > 0){
                     otherGoodsList.addAll(result.getElse_goods());
                     if (getOtherGoodsListDialog == null) {
+                        // The picker and the claim dialog it leads to act on this order.
+                        claimOrder = order;
                         showGetOtherGoodsListDialog();
                     }
                 }else {
@@ -282,6 +317,7 @@
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                actionPending = false;
                 ToastUtils.toastText(e.getErrMsg());
             }
 
@@ -310,6 +346,7 @@
                 if (clickCode == AppConstants.DIALOG_CLOSE) {
                     getOtherGoodsListDialog.dismiss();
                     getOtherGoodsListDialog = null;
+                    claimOrder = null;
                 }else if (clickCode == AppConstants.GROUP_BUY_EXCHANGE_GOODS){
                     // The picker is closed before the claim dialog opens, so the two are never on
                     // screen together.
@@ -341,6 +378,7 @@
                 if (clickCode == AppConstants.DIALOG_CLOSE) {
                     getGoodsDialog.dismiss();
                     getGoodsDialog = null;
+                    claimOrder = null;
                 } else if (clickCode == AppConstants.GROUP_BUY_GET_ADDRESS) {
                     // Opens the address screen. The chosen address comes back through
                     // onEventMainThread, which fills respAddress and updates this dialog.
@@ -363,18 +401,26 @@
      * 获取其他商品
      */
     private void getGroupBuyOtherGoods() {
-        // Sends the order id, the candidate's id and gg_id, and the address id. It relies on
-        // mRespOtherGoods and respAddress both being set.
-        mNetBuilder.request(ApiManager.getInstance().getGroupBuyOtherGoods(MD5Utils.md5("pin/getelsegoods"), mRespGroupBuyOrder.getId(), mRespOtherGoods.getId(), mRespOtherGoods.getGg_id(), respAddress.getId()), result -> {
+        // Sends the claim flow's order id, the candidate's id and gg_id, and the address id. It
+        // relies on mRespOtherGoods and respAddress both being set. A repeated confirm while the
+        // request is in flight is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        mNetBuilder.request(ApiManager.getInstance().getGroupBuyOtherGoods(MD5Utils.md5("pin/getelsegoods"), claimOrder.getId(), mRespOtherGoods.getId(), mRespOtherGoods.getGg_id(), respAddress.getId()), result -> {
+            actionPending = false;
             if (getGoodsDialog != null){
                 getGoodsDialog.dismiss();
                 getGoodsDialog = null;
             }
+            claimOrder = null;
             onLoad(1);
             ToastUtils.toastText("领取商品成功,等待审核!");
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                actionPending = false;
                 ToastUtils.toastText(e.getErrMsg());
             }
 
@@ -388,10 +434,12 @@
     /**
      * 最新换其他商品
      */
-    private void getGroupBuyOtherGoodsNew() {
+    private void getGroupBuyOtherGoodsNew(RespGroupBuyOrder order) {
         // Uses the same path string as getGroupBuyOtherGoods but sends only the order id, so the
         // swap finishes without a candidate or an address.
-        mNetBuilder.request(ApiManager.getInstance().getGroupBuyOtherGoodsNew(MD5Utils.md5("pin/getelsegoods"), mRespGroupBuyOrder.getId()), result -> {
+        actionPending = true;
+        mNetBuilder.request(ApiManager.getInstance().getGroupBuyOtherGoodsNew(MD5Utils.md5("pin/getelsegoods"), order.getId()), result -> {
+            actionPending = false;
             onLoad(1);
             // Broadcasts RespFlushData so that other screens subscribed to EventBus can refresh
             // after the swap.
@@ -400,6 +448,7 @@
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                actionPending = false;
                 ToastUtils.toastText(e.getErrMsg());
             }
 
@@ -413,17 +462,22 @@
     /**
      * 退商品费率信息
      */
-    private void getRefundGoodsRate() {
+    private void getRefundGoodsRate(RespGroupBuyOrder order) {
         // The rate is fetched before each refund dialog opens, so the dialog always shows the
         // latest value from the server.
+        actionPending = true;
         mNetBuilder.request(ApiManager.getInstance().getRefundGoodsRate(MD5Utils.md5("pin/returngoodsper")), result -> {
+            actionPending = false;
             mRespRefundGoodsRate = result;
             if (refundGoodsDialog == null) {
+                // The refund dialog acts on the order whose button started this request.
+                refundOrder = order;
                 showRefundGoodsDialog();
             }
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                actionPending = false;
                 ToastUtils.toastText(e.getErrMsg());
             }
 
@@ -450,6 +504,7 @@
                 if (clickCode == AppConstants.DIALOG_CLOSE){
                     refundGoodsDialog.dismiss();
                     refundGoodsDialog = null;
+                    refundOrder = null;
                 }else if (clickCode == AppConstants.GROUP_BUY_REFUND_GOODS){
                     // The refund is confirmed from inside the dialog. The dialog stays open until
                     // refundGoods succeeds, so a failure leaves it up for another try.
@@ -460,17 +515,25 @@
     }
 
     private void refundGoods() {
-        // On success the dialog closes and the list reloads from page 1.
-        mNetBuilder.request(ApiManager.getInstance().postRefundGoods(MD5Utils.md5("pin/returngoods"), mRespGroupBuyOrder.getId()), result -> {
+        // Refunds the order the dialog was opened for. A repeated confirm while the request is in
+        // flight is ignored. On success the dialog closes and the list reloads from page 1.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        mNetBuilder.request(ApiManager.getInstance().postRefundGoods(MD5Utils.md5("pin/returngoods"), refundOrder.getId()), result -> {
+            actionPending = false;
             if (refundGoodsDialog != null){
                 refundGoodsDialog.dismiss();
                 refundGoodsDialog = null;
             }
+            refundOrder = null;
             onLoad(1);
             ToastUtils.toastText("退商品成功,等待审核!");
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                actionPending = false;
                 ToastUtils.toastText(e.getErrMsg());
             }
 
